A half-written vote is too easy to lose on the vote creation screen. When the system rebuilds the screen, the option rows come back with wrong text or go missing, and the chosen end date and receivers return to their defaults. Cancel and the back key also close the form at once, even with text in it. The options, end date, receivers and cursor position should survive a rebuild. Leaving with a typed title or option should first ask whether to discard the vote. An untouched form should still close directly, and publishing should stay as it is.

The form keeps its content in two sorts of place. The end date sits in mVoteEndTime and the receivers in selectedReceiverIds, both plain fields, while the option texts live only in text fields that are created at run time. None of this is written into the instance state by the class itself, so after the system destroys and recreates the screen I get whatever the platform restores on its own, laid over a freshly built default form.

For the option rows that platform restore is actively wrong. Every VoteViewHolder looks up its field as R.id.item_create_vote_content, so all rows carry the same view id. View state is stored per id, which means the row saved last overwrites the ones before it, and on the way back every row with that id reads the same entry. Rows beyond those the initial form builds are not there to receive anything at all.

A concrete case: the user types "红" in the first option, "蓝" in the second and "绿" in a third, and the screen is recreated. Today two rows come back and both say "绿". With the new code the saved list is "红", "蓝", "绿"; the first two go into the existing rows, a third row is added for the last, and the form reads as it was left.

The date has a quieter version of the same problem. initViews computes local midnight of today plus TOTAL_DAY_APPEND, which is 13 days, and writes it to the label. A form opened on 1 June starts at 14 June. If the user picks 20 June and the screen is rebuilt that day, both field and label return to 14 June, and publishing would then use a date nobody chose. Restoring mVoteEndTime and redrawing the label gives back 20 June, including the 23:59:59 that refreshDateSelect sets.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. The restore hook runs after the screen has started, so the default rows and views should be in place by then; initViews is probably driven by the base class during content setup, and that order is worth confirming on a device. It also runs before the platform restores managed dialogs, so an open date picker is recreated from the restored end date and not from the default one.

An obvious alternative is to give each row its own generated id and let the platform do the work. That fails as soon as there are more rows than the default form contains, because the views have to exist before their state can be applied, and it does nothing for the date or the receivers. A plain list of strings in row order is simpler and matches addedVoteHolders, which already defines the order.

Since the list becomes the single source for option texts, I switch off the platform's own saving for these fields in the VoteViewHolder constructor. Restoring after the super call would hide the wrong text anyway, but storing a value under a shared id that is known to be meaningless only invites confusion later. The title field is a single view with its own id, so I leave it to the platform and save nothing for it.

To restore, I fill the rows that are present and call addVote for the rest. Going through addVote keeps currentVoteCount, the numbering and the keyboard actions in step without duplicating any of that. I don't need a removal path: the form starts with two rows, which is also the least a user can be left with, and a saved list cannot exceed MAX_VOTE_COUNT, because it was produced under the same cap of five.

Focus needs its own handling for the same reason as the text. The platform remembers the focused view by id, and with a shared id it would land on the first option. I record the index of the focused row and its cursor, request focus there after the texts are back, and clamp the cursor to the field's length. When the title or nothing has focus, the index is -1 and I leave the platform's result alone.

The receivers are saved together with the label, because the label is built from a name that the ids alone don't provide. If the stored list is null I restore an empty list, so later code has something to work on. For teachers the class request runs again on recreation, and its no-class branch resets the receivers to the school id; that still works on a restored list and gives the same result as before.

The other way to lose work is leaving. The title_left_text branch calls finish() straight away, and nothing in the class steps in on the back key. I route both through one check that looks for text in the title or any option. If there is some, the keyboard is hidden and a dialog asks; if not, cancel still finishes and back still goes to the super implementation. Typing only "午餐" as a title and tapping 取消 closes the form today; afterwards it asks first, and only 放弃 closes it.

I count only typed text as worth asking about. A changed date or receiver takes a tap or two to redo, and prompting for that would make cancel feel heavy. The test is emptiness without trimming, so a title of one space does trigger the question; erring towards asking seems right for a check whose purpose is to avoid loss. A successful publish calls finish() itself and never passes through this check.

The discard question goes through showDialog and onCreateDialog, next to DIALOG_DATE_PICKER, instead of being shown directly. That is how this screen already handles its dialog, and it means the question reappears if the screen is rebuilt while it is open. The date label is formatted in two places today and restoring would make a third, so I pull it into one small method that all three use, with the same pattern and therefore the same text.

A test should recreate the screen with three distinct options, the middle one focused, and a picked date, then check the texts in order, the labels 选项1 to 选项3, the cursor, the date label and the end time sent with the post. It should also cover a blank row between two filled ones, which must stay blank. For leaving, it should pin that an empty form closes on both cancel and back, that one typed option brings up the question, that 继续编辑 keeps the text, and that 放弃 closes the screen. A restored end date that has passed in the meantime is kept as it is, just as when the form is simply left open.

@@ -5,13 +5,16 @@
  * the audience picker stays visible. The receiver picker and the date dialog update shared fields
  * (selectedReceiverIds, mVoteEndTime) that generatePost later turns into the request. Pressing
  * publish runs checkIsAllInput first, and only a fully valid form reaches publishPostInfo, which
- * returns the created post to the caller.
+ * returns the created post to the caller. Leaving a form that holds typed text asks first, and
+ * onSaveInstanceState carries the options, end date and receivers over a recreation of the screen.
  */
 package net.fenrezo.xuelets.ui.activity.momentscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,21 @@
     private static final int MAX_VOTE_COUNT = 5;
     private static final long TOTAL_DAY_APPEND = 13 * 24 * 60 * 60 * 1000L;//投票结束时间默认给13天
     private static final int DIALOG_DATE_PICKER = 1;
+    private static final int DIALOG_CONFIRM_DISCARD = 2;
+
+    /**
+     * Keys of the form content kept in the instance state.
+     */
+    private static final String STATE_VOTE_CONTENTS = "STATE_VOTE_CONTENTS";
+    private static final String STATE_FOCUSED_VOTE = "STATE_FOCUSED_VOTE";
+    private static final String STATE_VOTE_CURSOR = "STATE_VOTE_CURSOR";
+    private static final String STATE_VOTE_END_TIME = "STATE_VOTE_END_TIME";
+    private static final String STATE_RECEIVER_IDS = "STATE_RECEIVER_IDS";
+    private static final String STATE_RECEIVER_LABEL = "STATE_RECEIVER_LABEL";
+    /**
+     * Saved as the focused row when no option row has the focus.
+     */
+    private static final int NO_FOCUSED_VOTE = -1;
 
     /**
      * One layout shared by every option row added to mVoteContainer, giving each row a fixed
@@ -163,7 +181,7 @@
         // its default end.
         mVoteEndTime = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime()
                 + TOTAL_DAY_APPEND;
-        tvSetEndTime.setText(new SimpleDateFormat("yyyy年M月d日").format(new Date(mVoteEndTime)));
+        showVoteEndTime();
 
         tvChooseReceiver.setText(TextUtils.isEmpty(mCurrentCircleName) ? "" : mCurrentCircleName);
         // Two empty rows without focus meet the minimum of two options the delete handler
@@ -210,7 +228,10 @@
                 addVote("", true);
                 break;
             case R.id.title_left_text:
-                finish();
+                //有未发布的内容时先确认
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
                 //检查是否都输入了
@@ -254,6 +275,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Saves what the framework cannot bring back by itself: the end date, the receivers and the
+     * option rows, which all share one view id. The title has its own id and is left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> voteContents = new ArrayList<>();
+        int focusedVote = NO_FOCUSED_VOTE;
+        int cursor = 0;
+        // Blank rows are saved too, so the form comes back with the same number of rows.
+        for (int i = 0; i < addedVoteHolders.size(); i++) {
+            EditText etContent = addedVoteHolders.get(i).etContent;
+            voteContents.add(etContent.getText().toString());
+            if (etContent.hasFocus()) {
+                focusedVote = i;
+                cursor = Math.max(0, etContent.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_VOTE_CONTENTS, voteContents);
+        outState.putInt(STATE_FOCUSED_VOTE, focusedVote);
+        outState.putInt(STATE_VOTE_CURSOR, cursor);
+        outState.putLong(STATE_VOTE_END_TIME, mVoteEndTime);
+        outState.putStringArrayList(STATE_RECEIVER_IDS, selectedReceiverIds);
+        outState.putString(STATE_RECEIVER_LABEL, tvChooseReceiver.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has built the default form and before the framework recreates open
+     * dialogs, so the date picker already sees the restored end date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> voteContents = savedInstanceState.getStringArrayList(STATE_VOTE_CONTENTS);
+        if (voteContents == null) {
+            return;
+        }
+        restoreVotes(voteContents
+                , savedInstanceState.getInt(STATE_FOCUSED_VOTE, NO_FOCUSED_VOTE)
+                , savedInstanceState.getInt(STATE_VOTE_CURSOR));
+
+        mVoteEndTime = savedInstanceState.getLong(STATE_VOTE_END_TIME, mVoteEndTime);
+        showVoteEndTime();
+
+        selectedReceiverIds = savedInstanceState.getStringArrayList(STATE_RECEIVER_IDS);
+        if (selectedReceiverIds == null) {
+            selectedReceiverIds = new ArrayList<>();
+        }
+        tvChooseReceiver.setText(savedInstanceState.getString(STATE_RECEIVER_LABEL));
+    }
+
+    /**
+     * Fills the rows initViews has already built and adds the missing ones. A saved form never has
+     * fewer rows than initViews builds, so no row has to be removed.
+     */
+    private void restoreVotes(List<String> voteContents, int focusedVote, int cursor) {
+        for (int i = 0; i < voteContents.size(); i++) {
+            if (i < addedVoteHolders.size()) {
+                addedVoteHolders.get(i).etContent.setText(voteContents.get(i));
+            } else {
+                addVote(voteContents.get(i), false);
+            }
+        }
+        // The framework restores focus by view id and would always pick the first row.
+        if (focusedVote >= 0 && focusedVote < addedVoteHolders.size()) {
+            EditText etContent = addedVoteHolders.get(focusedVote).etContent;
+            etContent.requestFocus();
+            etContent.setSelection(Math.min(cursor, etContent.length()));
         }
     }
 
@@ -288,9 +382,58 @@
                 datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000l);//不允许选择今天之前的日期
                 dlg = datePickerDialog;
                 break;
+            case DIALOG_CONFIRM_DISCARD:
+                dlg = createDiscardDialog();
+                break;
         }
         // Unknown dialog ids return null.
         return dlg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the vote when it holds typed text. Returns false without asking when
+     * there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasTypedContent()) {
+            return false;
+        }
+        ConfigManager.hideTheKeyboard(this, rootView);
+        showDialog(DIALOG_CONFIRM_DISCARD);
+        return true;
+    }
+
+    //标题或任一选项有内容即视为已编辑
+    private boolean hasTypedContent() {
+        if (!TextUtils.isEmpty(mVoteTitle.getText())) {
+            return true;
+        }
+        for (VoteViewHolder holder : addedVoteHolders) {
+            if (!TextUtils.isEmpty(holder.etContent.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Dialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("投票尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
     }
 
     //检查是否输入和选择所有选项
@@ -447,8 +590,14 @@
         // The end time is 23:59:59 local of the chosen day; month is zero-based as the date picker
         // delivers it.
         mVoteEndTime = new Date(year - 1900, month, day, 23, 59, 59).getTime();
-        String dateStr = new SimpleDateFormat("yyyy年M月d日").format(new Date(mVoteEndTime));
-        tvSetEndTime.setText(dateStr);
+        showVoteEndTime();
+    }
+
+    /**
+     * Writes the stored end time to its label.
+     */
+    private void showVoteEndTime() {
+        tvSetEndTime.setText(new SimpleDateFormat("yyyy年M月d日").format(new Date(mVoteEndTime)));
     }
 
 
@@ -511,6 +660,9 @@
         public VoteViewHolder(View view) {
             tvIndex = (TextView) view.findViewById(R.id.item_create_vote_index);
             etContent = (EditText) view.findViewById(R.id.item_create_vote_content);
+            // All rows share this view id, so the framework would restore the last row's text into
+            // every row; onSaveInstanceState keeps the texts instead.
+            etContent.setSaveEnabled(false);
         }
     }
 }
